The snapshot-position calibration selection page always asks the wizard to show a Previous button. When this page opens a flow, there is no earlier page to return to, and the button then leads nowhere. The flow that creates the page should be able to say whether Previous is offered. Existing flows must keep showing it as they do today.

Today `shouldDisplayPreviousButton` returns a hard-coded `true`, so every instance of this page offers the Previous button, whatever flow it appears in. The wizard flow coordinator gets this controller from a `Provider<SelectCalibrationForSPViewController>` and then drives it. Because of that, the page has no way to learn whether a step comes before it. If the coordinator ever starts a flow on this page, the button is shown with nothing behind it.

The simplest fit is a per-instance option. I will add a non-final boolean field, `_displayPreviousButton`, which starts as `true`, and a public setter, `setDisplayPreviousButton(boolean)`. `shouldDisplayPreviousButton` will then return the field. A constructor argument would be the other obvious route, but the constructor is `@Inject` and takes only injected collaborators. Adding a plain boolean there would need a binding for it and would change how the Provider builds the page. A subclass that overrides the method would also work, but it would need a second injectable type just to flip one flag. A setter keeps the injected constructor untouched. The coordinator can set the flag on each fresh instance right after `get()`.

The default stays `true`, so existing callers see no difference. The coordinator's `_selectCalibrationForSPViewControllerProvider.get()` path and the test that drives `onDeactivated` keep getting a page that shows Previous, exactly as now. The field is not final because it can change after construction. It is only a display preference, so it does not touch the selection listener wiring, and it does not affect how the model is updated in `updateCalibrationData`. One timing question remains: the wizard may read `shouldDisplayPreviousButton` once when it lays out its buttons. It probably does so on activation. So the flag should be set before the page is shown, and the setter's Javadoc says this. Whether the wizard reads the value again on a later change still has to be checked before anyone relies on toggling it mid-flow.

Here is what the change means for a few cases. A freshly provided controller answers `true` today and still answers `true`. After `setDisplayPreviousButton(false)`, today's code would still answer `true` because the value is fixed. With the new field it answers `false`. Calling `setDisplayPreviousButton(true)` afterwards restores `true`.

A unit test should check three things: a new controller reports `true` by default, `false` is reported after the setter is called with `false`, and setting it back to `true` works. The test can build the controller with mocked service, delegate and selection component, as the existing wizard test probably does already.

@@ -33,6 +33,11 @@
      * selection events handled in propertyChange.
      */
     private final SelectCalibrationViewController _selectCalibrationViewController;
+    /**
+     * Whether the wizard should offer the Previous button on this page. Defaults to true; flows
+     * that start on this page, and so have nothing to go back to, can turn it off.
+     */
+    private boolean _displayPreviousButton = true;
 
     @Inject
     public SelectCalibrationForSPViewController(SelectCalibrationForSPService selectCalibrationForSPService,
@@ -68,7 +73,18 @@
 
     public boolean shouldDisplayPreviousButton()
     {
-        return true;
+        return _displayPreviousButton;
+    }
+
+    /**
+     * Sets whether the Previous button is offered on this page. Call it before the page is shown,
+     * since the wizard reads the value when laying out its buttons.
+     *
+     * @param displayPreviousButton true to show the Previous button, false to hide it
+     */
+    public void setDisplayPreviousButton(boolean displayPreviousButton)
+    {
+        _displayPreviousButton = displayPreviousButton;
     }
 
     public String getTitle()
